The power-history parser always rounds its readings and usage totals to two decimals, and code that creates one has no say in it. For a device that draws very little, a total such as 0.004 arrives as plain 0, while a coarse overview gets more digits than it needs. Let whoever creates the parser choose how many decimals are kept, and apply that choice to the history points and all four usage figures alike. A negative count should be refused at creation with an IllegalArgumentException. Code that asks for nothing special must keep getting two decimals.

The parser turns every float it reads into text with the pattern "%.2f" and then parses that text back. This happens in the loop over the history array and again for lastDay, lastWeek, lastMonth and thisMonth. The pattern is a literal in each of those five spots, so the precision is part of the code and not something a caller can influence. By the time a screen holds the response, the lost digits are gone for good.

The loss matters most at the small end. Take a reply whose history holds 12.3456 and 0.004, with a lastDay of 0.004. Today the history becomes 12.35 and 0.0, and lastDay becomes 0.0, which cannot be told apart from a day without any use at all. With three decimals requested, the same reply should give 12.346 and 0.004, and a lastDay of 0.004. With zero decimals it should give 12.0 and 0.0. With nothing requested, the results have to be exactly the ones of today.

I make the count a property of the parser, handed over when it is constructed. The parse method overrides a method of BaseParser and takes only the reply text, so a second argument there would step outside that contract and force callers to repeat the number on every call. A setter would also work, but it would let the precision change between two replies read by one instance. One activity keeps a parser in a field, so a value fixed at creation is easier to reason about.

The constructor without arguments has to be written out, because declaring another one takes away the implicit one, and the activities and the request class all create the parser with no arguments. It delegates with a default of two, which yields the pattern "%.2f" again. Those callers therefore compile as before and get the same numbers.

The pattern is built once in the constructor and kept in a final field, since it does not change for the life of the parser and the history loop uses it for every point. The conversion itself moves into one private method that formats with Locale.CHINA and parses back. I keep this format-and-parse route instead of switching to arithmetic with a power of ten, because another rounding method could move borderline values for callers who expect no difference. The locale also stays explicit, so the decimal separator remains one that Float.parseFloat accepts.

A negative count makes no sense, and without a check it would only show up as an obscure format error during the first conversion, possibly much later than the mistake. Throwing IllegalArgumentException from the constructor, with the offending number in the message, puts the failure where the error is. Zero is legitimate and means whole numbers. I set no upper limit: a float carries only about seven significant digits, so asking for ten decimals invents no precision, but it does no harm either, because the longer text parses back to a float all the same.

Missing data keeps its present treatment. Each usage figure is converted only inside its own null check, so an absent key still leaves the field untouched. A null entry inside the history array is different: today it is formatted as a shortened "null" and Float.parseFloat rejects it with a NumberFormatException. The shared method takes a Float object and passes it to the formatter in the same way, so such an entry still fails with that exception type. Whether it ought to be tolerated is a separate question that I leave alone.

Two comments would become false and have to follow. The description at the top says that floats are rounded to two decimals, which from now on is only the default. The Chinese remark in the loop says that two decimals are kept, and its replacement belongs beside the shared conversion. The remark that usage figures are rounded like the history values stays true, and more firmly so, since both now go through the same method.

A test should pin the default first: a parser created without arguments turns 12.3456 into 12.35 and 0.004 into 0.0. The same reply read with three decimals should give 12.346 and 0.004 in the history, and each of the four usage figures deserves its own assertion, because one of them left on the old pattern would be easy to miss. Beyond that, zero decimals should give 12.0, an absent usage key should still leave its field at its initial value, and a count of -1 should throw IllegalArgumentException before any reply is parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads a device power-history reply into a HistoryPowerResponse. The data may sit inside a
  * devCurrInfo object or directly at the top level, and every lookup after devID uses whichever
- * object holds it. Float values are rounded to two decimals by formatting them and parsing them
- * back. JSON errors are not caught and reach the caller.
+ * object holds it. Float values are rounded by formatting them and parsing them back, to two
+ * decimals unless the parser was created with another count. JSON errors are not caught and reach
+ * the caller.
  */
 package cn.eldario.sz.chat.parser;
 
@@ -16,6 +17,32 @@
 import java.util.Locale;
 
 public class HistoryPowerParser extends BaseParser<HistoryPowerResponse> {
+
+    // Decimals kept when the creator of the parser asks for no particular count.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Format pattern carrying the chosen number of decimals, for example "%.2f".
+    private final String floatFormat;
+
+    /**
+     * Creates a parser that rounds history and usage values to two decimals.
+     */
+    public HistoryPowerParser() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a parser that rounds history and usage values to the given number of decimals.
+     *
+     * @param decimals decimals to keep, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public HistoryPowerParser(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        floatFormat = "%." + decimals + "f";
+    }
 
     @Override
     public HistoryPowerResponse parse(String paramString) {
@@ -33,9 +60,7 @@
             response.historyPower = new ArrayList<Float>();
             for (int i = 0; i < history.size(); i++) {
                 Float ftemp = history.getFloat(i);
-                //格式转换保留两位小数
-                String stemp = String.format(Locale.CHINA, "%.2f",ftemp);
-                response.historyPower.add(Float.parseFloat(stemp));
+                response.historyPower.add(roundToDecimals(ftemp));
             }
         }
         // From here on, jsonObject points at the top-level object when devCurrInfo was absent, so
@@ -60,21 +85,26 @@
             // Each usage figure is rounded like the history values and set only when present, so
             // an absent key leaves its field at 0.
             if (lastDay != null) {
-                response.lastDay =  Float.parseFloat(String.format(Locale.CHINA, "%.2f",lastDay));
+                response.lastDay = roundToDecimals(lastDay);
             }
             Float lastWeek = sjsonObject.getFloat("lastWeek");
             if (lastWeek != null) {
-                response.lastWeek = Float.parseFloat(String.format(Locale.CHINA, "%.2f",lastWeek));
+                response.lastWeek = roundToDecimals(lastWeek);
             }
             Float lastMonth = sjsonObject.getFloat("lastMonth");
             if (lastMonth != null) {
-                response.lastMonth = Float.parseFloat(String.format(Locale.CHINA, "%.2f",lastMonth));
+                response.lastMonth = roundToDecimals(lastMonth);
             }
             Float thisMonth = sjsonObject.getFloat("thisMonth");
             if (thisMonth != null) {
-                response.thisMonth = Float.parseFloat(String.format(Locale.CHINA, "%.2f",thisMonth));
+                response.thisMonth = roundToDecimals(thisMonth);
             }
         }
         return response;
     }
+
+    //格式转换，按设定的小数位数保留
+    private float roundToDecimals(Float value) {
+        return Float.parseFloat(String.format(Locale.CHINA, floatFormat, value));
+    }
 }
